When the dynamic blockages screen fails to load, the error body gives the message and a retry button but no way out. Someone who does not want to try again has to find the small dismiss icon in the top bar. We want the error body to offer dismissing as well, as a labelled button below retry that does exactly what the top-bar icon does and uses the existing dismiss wording. Retry should stay first and behave as it does now. Loading, the map and the top bar should not change, and the screen's callers should not need to pass anything new.

The error body today is a padded column with two things in it: the message text and a secondary retry button, spaced by itemSpacing. Its only callback is onRetry. The screen also has an onDismiss callback, but the scaffold's content lambda hands DynamicBlockagesBody only the modifier, the state, handleDynamicBlockagesAction, the padding, the composer and the change flags. So when the body reaches its Error branch it has nothing to dismiss with, and the only way to leave from this screen's own controls is the dismiss icon in the top bar.

That is awkward precisely in this state. An error can persist, and the one obvious control then repeats the step that has just failed. The header comment also says the top-bar retry is enabled only in Success, so in Error the eye goes to the body's button anyway. A labelled dismiss button next to retry makes the second choice as plain as the first.

The callback already exists one level up, so I pass it down: DynamicBlockagesScreen's content lambda captures onDismiss, DynamicBlockagesBody takes it as a parameter, and ErrorView receives it beside onRetry. The public signature of DynamicBlockagesScreen stays as it is, so its callers pass what they pass today. The one outside use I know of, DynamicBlockagesTripMapView calling getMapState, is not involved at all.

I considered sending dismissal through handleDynamicBlockagesAction, because that is how retry travels. That would need a new action type and a handler for it elsewhere, and there would be two routes for one intention. Calling the same onDismiss means the button and the icon cannot drift apart. I also considered showing the button only after several failed attempts, but that needs a counter and a rule for resetting it, which is a lot of machinery for a choice that is useful from the first failure.

The part that needs care is the change flags in ErrorView. The message slot uses 4 for changed and 2 for unchanged, and onRetry uses 32 and 16. The next slot for onDismiss is therefore 256 and 128, guarded by (i & 384) == 0, and compared with changedInstance just as onRetry is. The Error branch calls ErrorView with flags 0, so ErrorView does all the comparing itself, and that remains true with a third argument.

The skip test has to grow along with it. At present the body is skipped when i1 & 19 equals 18, which covers bit 0 and the two unchanged values. Suppose I added the slot but kept that mask, and only onDismiss changed: i1 would be 2 + 16 + 256 = 274, and 274 & 19 is 18, so the pass would be skipped and the button would hold the old callback. With mask 147 and value 146 the same input gives 274 & 147 = 18, which is not 146, so the body runs. With all three unchanged, i1 is 146 and the pass is still skipped unless bit 0 is set.

The restart path must carry the new argument too. updateErrorView replays ErrorView with the captured arguments, so it takes onDismiss and passes it on, and the updateScope lambda captures it. DynamicBlockagesBody needs no new change bits: only padding gets them there, while the other values are captured from DynamicBlockagesScreen and not compared. onDismiss simply joins the captured ones, and the comment should say so.

For the button itself I repeat the TextProminenceButton call that retry uses, with the same style variable and the same flag and default masks, since the set of supplied arguments is identical. The label comes from R.string.btn_dismiss. Unlike retry, whose click has to wrap an action and is therefore remembered, onDismiss is already a no-argument callback, so it goes in directly and needs no remembered slot. It is emitted after retry without any condition, so the column has the same children on every pass, and the column's existing spacing applies to it.

As an example, take an Error whose message is "No connection". Now the column shows that text and then retry. Afterwards it shows the text, retry and dismiss, in that order. Tapping retry still calls onRetry as before, and tapping dismiss invokes onDismiss without sending any action. In Loading the body still emits only the progress indicator, because the new argument is used in the Error branch alone.

A test should render the screen with an Error state, click the dismiss button in the body, and check that onDismiss is called once and handleDynamicBlockagesAction is not called. A second should click retry and check the reverse. The third worth having keeps the message and the action the same, swaps in a different onDismiss, and checks that the click reaches the new one, since that pins the widened skip mask. The top-bar icon probably shares the dismiss label with the button, so such tests should tell the two apart by position or by visible text.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic blockages screen: a scaffold whose top bar holds dismiss and retry icons, and
  * whose body depends on the state type. Loading shows a progress spinner, Error shows the message
- * with a retry button, and Success shows a map of the trip with a polygon overlay. Each retry path
+ * with a retry and a dismiss button, and Success shows a map of the trip with a polygon overlay.
+ * The dismiss icon and the dismiss button both call the screen's onDismiss. Each retry path
  * sends Retry.INSTANCE to handleDynamicBlockagesAction, and the top-bar retry is enabled only in
  * Success. The map is an Android view whose overlay lives in a remembered MapStateHolder that
  * createMapView fills before the trip map view reads it.
@@ -68,10 +69,10 @@
      * and emits a full-size, centered Box whose single child depends on the concrete
      * DynamicBlockagesState class.
      */
-    static final UnitValue DynamicBlockagesBody(UiModifier modifier, DynamicBlockagesState dynamicBlockagesState, Lambda1 handleDynamicBlockagesAction, InsetPadding padding, UiComposer composer, int i) {
+    static final UnitValue DynamicBlockagesBody(UiModifier modifier, DynamicBlockagesState dynamicBlockagesState, Lambda0 onDismiss, Lambda1 handleDynamicBlockagesAction, InsetPadding padding, UiComposer composer, int i) {
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Only padding gets change bits here (4 when changed, 2 when not); modifier, state and
-        // action are captured from DynamicBlockagesScreen and are not compared.
+        // Only padding gets change bits here (4 when changed, 2 when not); modifier, state,
+        // onDismiss and action are captured from DynamicBlockagesScreen and are not compared.
         if ((i & 6) == 0) {
             i |= true != composer.changed(padding) ? 2 : 4;
         }
@@ -123,8 +124,9 @@
                 composer.endReplaceGroup();
             } else if (dynamicBlockagesState instanceof Error) {
                 composer.startReplaceGroup(-1105397820);
-                // ErrorView gets flags 0, so it compares both the message and the action itself.
-                ErrorView(((Error) dynamicBlockagesState).getMessage(), handleDynamicBlockagesAction, composer, 0);
+                // ErrorView gets flags 0, so it compares the message, the action and onDismiss
+                // itself.
+                ErrorView(((Error) dynamicBlockagesState).getMessage(), handleDynamicBlockagesAction, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else if (dynamicBlockagesState instanceof Success) {
                 composer.startReplaceGroup(-1105207077);
@@ -167,11 +169,11 @@
     }
 
     /**
-     * Restart callback for ErrorView, replaying message, onRetry and the saved flags with bit 0
-     * set.
-     */
-    static final UnitValue updateErrorView(String str, Lambda1 onRetry, int i, UiComposer composer, int i2) {
-        ErrorView(str, onRetry, composer, ChangedFlags.update(i | 1));
+     * Restart callback for ErrorView, replaying message, onRetry, onDismiss and the saved flags
+     * with bit 0 set.
+     */
+    static final UnitValue updateErrorView(String str, Lambda1 onRetry, Lambda0 onDismiss, int i, UiComposer composer, int i2) {
+        ErrorView(str, onRetry, onDismiss, composer, ChangedFlags.update(i | 1));
         return UnitValue.INSTANCE;
     }
 
@@ -227,7 +229,7 @@
             // modifier3 is a final copy of modifier2 because a lambda may only capture effectively
             // final locals, and modifier2 is reassigned above.
             UiModifier modifier3 = modifier2;
-            CarAppScaffoldKt.CarAppScaffold(null, 0L, 0L, topBar, null, ComposableLambdas.rememberLambda(-1381004864, true, (Lambda3<InsetPadding, UiComposer, Integer, UnitValue>) (padding, innerComposer, changed) -> DynamicBlockagesBody(modifier3, dynamicBlockagesState, handleDynamicBlockagesAction, padding, innerComposer, changed), composer2, 54), composer2, 199680, 23);
+            CarAppScaffoldKt.CarAppScaffold(null, 0L, 0L, topBar, null, ComposableLambdas.rememberLambda(-1381004864, true, (Lambda3<InsetPadding, UiComposer, Integer, UnitValue>) (padding, innerComposer, changed) -> DynamicBlockagesBody(modifier3, dynamicBlockagesState, onDismiss, handleDynamicBlockagesAction, padding, innerComposer, changed), composer2, 54), composer2, 199680, 23);
             if (ComposerSupport.isTraceInProgress()) {
                 ComposerSupport.traceEventEnd();
             }
@@ -464,10 +466,11 @@
     }
 
     /**
-     * Error body: a padded column, centered horizontally, holding the message text and a secondary
-     * retry button spaced by itemSpacing.
-     */
-    private static final void ErrorView(String message, Lambda1 onRetry, UiComposer composer, int i) {
+     * Error body: a padded column, centered horizontally, holding the message text, a secondary
+     * retry button and, below it, a secondary dismiss button, all spaced by itemSpacing. The
+     * dismiss button calls onDismiss, the same callback as the top-bar dismiss icon.
+     */
+    private static final void ErrorView(String message, Lambda1 onRetry, Lambda0 onDismiss, UiComposer composer, int i) {
         UiComposer composer2 = composer.startRestartGroup(176709610);
         int i1;
         if ((i & 6) == 0) {
@@ -479,9 +482,14 @@
         if ((i & 48) == 0) {
             i1 |= composer2.changedInstance(onRetry) ? 32 : 16;
         }
+        if ((i & 384) == 0) {
+            // The onDismiss slot gets 256 when changed and 128 when not.
+            i1 |= composer2.changedInstance(onDismiss) ? 256 : 128;
+        }
         int i2 = 1;
-        // Skipped when i1 & 19 is 18, meaning both slots are unchanged and bit 0 is clear.
-        if (composer2.shouldExecute((i1 & 19) != 18, i1 & 1)) {
+        // 147 keeps bit 0 and each slot's unchanged value (2, 16, 128). Skipped when the result is
+        // 146, meaning all three slots are unchanged and bit 0 is clear.
+        if (composer2.shouldExecute((i1 & 147) != 146, i1 & 1)) {
             if (ComposerSupport.isTraceInProgress()) {
                 ComposerSupport.traceEventStart(176709610, i1, -1, "com.google.android.apps.car.carapp.ui.support.ErrorView (DynamicBlockagesScreen.kt:158)");
             }
@@ -527,6 +535,10 @@
                 composer2.updateRememberedValue(l);
             }
             ProminenceButtonKt.TextProminenceButton(label, null, null, null, 0.0f, null, style, null, null, null, null, null, null, null, false, null, (Lambda0) l, null, composer2, 1572864, 0, 196542);
+            // onDismiss already takes no arguments, so it is passed as the click callback directly
+            // and needs no remembered wrapper like the retry click above.
+            String dismissLabel = ResourceStrings.stringResource(R.string.btn_dismiss, composer2, 0);
+            ProminenceButtonKt.TextProminenceButton(dismissLabel, null, null, null, 0.0f, null, style, null, null, null, null, null, null, null, false, null, onDismiss, null, composer2, 1572864, 0, 196542);
             ComposerSupport.sourceInformationMarkerEnd(composer2);
             composer2.endNode();
             ComposerSupport.sourceInformationMarkerEnd(composer2);
@@ -540,7 +552,7 @@
         }
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Lambda2<UiComposer, Integer, UnitValue>) (innerComposer, changed) -> updateErrorView(message, onRetry, i, innerComposer, changed));
+            scope.updateScope((Lambda2<UiComposer, Integer, UnitValue>) (innerComposer, changed) -> updateErrorView(message, onRetry, onDismiss, i, innerComposer, changed));
         }
     }
 }
